The VIP header always builds its navigation badge from vipInfo, even when there is no VipInfo at all, for example a user without a membership record. The badge content then gets a null it probably cannot use. When vipInfo is missing, the header should still render the title bar, navigation slot and banner, with an empty badge area and no failure.

Today the header emits a Column with AppScaffold, then NavigationIcon, then VipBanner. NavigationIcon's content always comes from rememberComposableLambda wrapping new VipBadgeLambda(this.vipInfo, this.context). Nothing checks vipInfo first. The constructor accepts whatever the caller passes. In the program, the caller passes data.toVipInfo(), which probably yields nothing for a user with no membership. In that case the badge lambda is built around null and is composed inside NavigationIcon. A badge whose job is to present membership details will most likely read that object, so a missing membership becomes a crash or a meaningless badge in the middle of the header.

The obvious fix would be to wrap the rememberComposableLambda and NavigationIcon calls in an if on vipInfo. I don't want that. It makes the slot table shape depend on the data, so I would need replace groups around both branches. It also drops NavigationIcon entirely, and the colors scroll behavior handed to it would then no longer be attached to anything for that composition. A better way is to keep the call structure fixed and change only the block. rememberComposableLambda already keeps one instance under key 1447070065 and swaps in whatever block it is given. When vipInfo is null I pass a shared empty content instead of a VipBadgeLambda. NavigationIcon is still called with this.colors and the same remembered lambda. The only difference is that the slot emits nothing.

The empty content is a small static Function2 that follows the file's own lambda convention. It casts the composer and change flags, uses shouldExecute with the same (intValue & 3) != 2 test, and calls skipToGroupEnd when skipping is allowed. It returns UnitValue.INSTANCE. A single shared instance is enough because it has no state. The comment above the lambda claims a stable lambda across vipInfo changes. It has to be extended to cover switching between a real badge and the empty one, since that is now a case the key must survive.

Concretely: when vipInfo is non-null, the block is new VipBadgeLambda(vipInfo, context), exactly as today, so the existing call site sees no difference. When vipInfo is null, today the badge is still new VipBadgeLambda(null, context). With the new lines it is the empty content, and AppScaffold, NavigationIcon and VipBanner are still emitted in the same order before endNode. If vipInfo goes from null to a real value between recompositions, the same remembered lambda receives the VipBadgeLambda block and the badge appears without the node tree changing shape.

A test should compose the header once with null vipInfo and assert that it completes without throwing and that the banner is still present. It should then recompose with a real VipInfo and check that the badge shows up, which pins down the null-to-value switch under the same key.

@@ -47,6 +47,24 @@
         this.context = context;
     }
 
+    /**
+     * Badge content used when no VipInfo is available. It emits nothing, so the navigation slot
+     * and its scroll behavior stay in place without a badge for a missing membership.
+     */
+    static final class EmptyBadge implements Function2 {
+        static final EmptyBadge INSTANCE = new EmptyBadge();
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+            int intValue = (Integer) obj2;
+            if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                composer.skipToGroupEnd();
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -89,10 +107,13 @@
             // with the fixed title and navigation content from DialogMatchNoticeBinding.
             TopAppBarColors barColors = BarDefaults.colors(graphics.Color2.PRESET, ColorKt.Color(4278650631L), composer, 28);
             AppScaffoldKt.AppScaffold(barModifier, DialogMatchNoticeBinding.titleContent, DialogMatchNoticeBinding.navigationContent, null, null, barColors, this.shape, composer, 0x1B6, 0x18);
+            // Without a VipInfo there is nothing for the badge to show, so the empty content is
+            // used instead and NavigationIcon is still emitted with the same scroll behavior.
+            Function2 badgeContent = this.vipInfo != null ? new VipBadgeLambda(this.vipInfo, this.context) : EmptyBadge.INSTANCE;
             // rememberComposableLambda keeps one instance under this key across recompositions and
             // swaps in the new block. NavigationIcon therefore receives a stable lambda even when
-            // vipInfo or context change.
-            androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1447070065, true, new VipBadgeLambda(this.vipInfo, this.context), composer, 54);
+            // vipInfo or context change, including a switch between the empty and the real badge.
+            androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1447070065, true, badgeContent, composer, 54);
             TopAppBarKt.NavigationIcon(null, this.colors, composableLambda, composer, 0xC00);
             VipComposablesKt.VipBanner(composer, 0);
             // Closes the Column opened by startReusableNode. Everything emitted since then becomes
